The authorization page tests only say when a rejection must not be reported: after the user has authorized, leaving by back must stay silent. No test shows that a rejection is ever reported, so if the page stopped telling the tenant about it, or logged it in another form, the suite would still pass. We want the undecided page covered too: leaving it by back, and pressing the reject button, must each report a rejection and no authorization. The existing authorization case should also state outright that the success was reported. Every present check has to stay.

The case about going back after authorizing ends with an `assertFalse` that no log line contains `code=-10003`. That is the only place in these tests where the rejection code matters, and it is a purely negative statement. It holds when the page behaves well, and it holds just as well when the page has no working way of reporting a rejection at all.

Take a concrete input. Suppose the page began to write the result as `result -10003` instead of `code=-10003`. Under the present lines the search for `code=-10003` finds nothing, `anyMatch` gives false, and the test passes, although it no longer watches anything. With a companion case that leaves the page undecided and expects `code=-10003` in the log, the same wording change makes that case fail, and whoever changed the wording learns that the search text has to follow.

So the main need is the positive half: a page on which nothing has been decided, left in the two ways a user has. One is the back key, the other is the button with the id `reject_button`. Both should lead to the rejection code and neither should lead to `code=0,`, the text the present case waits for after pressing the confirm button.

There is a second soft spot in the same case. After `confirm_button` is clicked, the test waits until a line with `code=0,` appears, but nothing asserts that it did. I believe `LauncherLink.waitFor` probably just returns once its patience runs out, since elsewhere its condition is followed by an explicit assertion. If so, a missing success only shows up indirectly, as a puzzling rejection after back. Asserting it right after the wait gives the failure its proper name.

The wait for the tenant name has the same shape: it waits for the text to equal `Shop` and then carries on. If the detail never arrived, the click would land on an unloaded page. I want the name asserted once the wait is over, so that all cases start from a page that is known to be loaded.

To write two more cases I need the same opening steps as the present one: answer the login, answer the tenant detail, log in, empty the activity stack, build the intent with `extra_auth`, set the page up and wait for the name. Copying about ten lines twice would bury the one line that differs, which is how the user leaves. I therefore put the opening into `openAuthorizationPage`, and the three cases read as what happens after it.

Logging in is also repeated in the case that reads the page's texts and in the guest case, with the same phone number, code and answer. A small `logIn` serves all of them and asserts that the login took effect. In the guest case the answer to `verifySmsAndLogin` is currently registered before the centre opens; with `logIn` it is registered just before the call that needs it. The guest has not tried to log in by then, so the order should make no difference.

The log search is the third repeated piece. I considered a helper that takes an integer and looks for `code=` plus the number plus a comma, which would be tidier. But the present negative checks look for `code=-10003` and `code=-10010` without a comma, and adding one would narrow them: a line ending in `code=-10003` is caught today and would slip through. So `logged` takes the text itself, and the three texts become constants with exactly their present spelling. The comma in `code=0,` stays as it is, so that only a complete zero matches.

In the opening helper I also register the answer to `authorizedAndFetchAuthCode`, even for the cases that should never ask for it. If the reject button were wired to the confirm action by mistake, the gateway would then answer with success and `code=0,` could appear, while `code=-10003` would not. The rejection case would fail on its first assertion after the click, with a clear message. Without that answer the mistake might only look like a network failure.

Each rejection case should also check the state before the user acts. If the page reported `code=-10003` merely by opening, a later search would find it and credit it to the back key. Asserting that it is absent first makes the later presence meaningful. The same reasoning holds for success, so the authorizing case checks that `code=0,` is absent before the confirm button is pressed; otherwise an unrelated line logged during opening could satisfy the wait at once.

To walk through the new back case: the page opens with `Shop` in it, `logged(REJECTED)` is false, `onBackPressed` runs, and the wait ends when a line containing `code=-10003` exists. Then `logged(REJECTED)` must be true and `logged(AUTHORIZED)` false. In the authorizing case, the same back press comes after `code=0,` has been logged, and there `logged(REJECTED)` must still be false. The two cases differ only in the confirm click, which is precisely the condition worth pinning.

I wait for the rejection rather than asserting immediately, because the report may be posted to the main looper instead of being written inside the call. The negative check after authorizing keeps its immediate form, since there is no event to wait for.

I do not assert whether the page closes after a rejection. The present case has `assertFalse("closed at once", page.isFinishing())` for the authorized page with no home behind it, and I keep that, but what a rejected page does in the same situation is not something these lines settle. It is also still to be checked that the reject button acts directly and asks for no confirmation; if it asked, the case would fail and should be extended to answer the question.

Nothing outside the tests changes. Every present assertion survives with the same search text and message, including the one that no abort is reported on the way to the authorization page. The static state is a possible worry, because the member service outlives a test, but the new cases log in through the same service as the others, so the existing clean-up should cover them. The log has to start empty for each test, which the present `code=0,` wait already relies on.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthCenterRouteTest {
     private static final String OP = "com.pelrilia.antchain.mymobileprod.service.user.";
+    /** What a log line holds when the authorization ended this way: authorized, rejected by the user, aborted. */
+    private static final String AUTHORIZED = "code=0,";
+    private static final String REJECTED = "code=-10003";
+    private static final String ABORTED = "code=-10010";
     private TestGateway gateway;
 
     @Before
@@ -76,6 +80,37 @@
                 + "&redirectUrl=https%3A%2F%2Ftenant.example%2Fback&time=" + System.currentTimeMillis() / 1000;
     }
 
+    /** Whether a line with this text has been logged so far in this test. */
+    private static boolean logged(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** Logs in by SMS and waits until the member service knows the user. */
+    private void logIn() throws Exception {
+        gateway.answers.put(OP + "verifySmsAndLogin", "{\"bizStatusCode\":10000,\"userInfo\":{\"userId\":\"u1\"}}");
+        DefaultMemberService.getInstance().verifySmsAndLogin("13812345678", "123456", null, (result, user) -> { });
+        LauncherLink.waitFor(() -> DefaultMemberService.getInstance().isLogin());
+        assertTrue("not logged in", DefaultMemberService.getInstance().isLogin());
+    }
+
+    /**
+     * Logged in, the loaded authorization page with no home page behind it and nothing decided yet.
+     * The gateway would grant an authorization, so one asked for by mistake is reported as such.
+     */
+    private AuthorizationActivity openAuthorizationPage() throws Exception {
+        gateway.answers.put(OP + "queryTenantAuthDetail", "{\"bizStatusCode\":10000,\"tenantName\":\"Shop\"}");
+        gateway.answers.put(OP + "authorizedAndFetchAuthCode", "{\"bizStatusCode\":10000,\"authCode\":\"c1\"}");
+        logIn();
+        ReflectionHelpers.<List<?>>getField(ActivityStackManager.getInstance(), "stack").clear();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorizationActivity.class)
+                .putExtra("extra_auth", new Request("2021000", "https://tenant.example/back", 0L, null, null, ""));
+        AuthorizationActivity page = Robolectric.buildActivity(AuthorizationActivity.class, intent).setup().get();
+        TextView tenant = page.findViewById(R.id.tenant_name);
+        LauncherLink.waitFor(() -> "Shop".contentEquals(tenant.getText()));
+        assertEquals("Shop", tenant.getText().toString());
+        return page;
+    }
+
     /** The link from the launcher with no one logged in: the centre opens the login page and waits. */
     private static AuthCenterActivity openAsGuest() throws InterruptedException {
         AuthCenterActivity center = LauncherLink.open(link(), AuthCenterActivity.class);
@@ -99,17 +134,15 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void loggedInAuthorizationPageReads() throws Exception {
-        gateway.answers.put(OP + "verifySmsAndLogin", "{\"bizStatusCode\":10000,\"userInfo\":{\"userId\":\"u1\"}}");
         gateway.answers.put(OP + "queryTenantAuthDetail", "{\"bizStatusCode\":10000,\"tenantName\":\"Shop\","
                 + "\"nickName\":\"Ann\",\"scopeDescriptions\":[\"获取你的昵称\"]}");
-        DefaultMemberService.getInstance().verifySmsAndLogin("13812345678", "123456", null, (result, user) -> { });
-        LauncherLink.waitFor(() -> DefaultMemberService.getInstance().isLogin());
+        logIn();
 
         AuthCenterActivity center = LauncherLink.open(link(), AuthCenterActivity.class);
         LauncherLink.waitFor(() -> shadowOf(center).peekNextStartedActivity() != null);
         Intent next = shadowOf(center).getNextStartedActivity();
         assertEquals(AuthorizationActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse("abort reported", ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("code=-10010")));
+        assertFalse("abort reported", logged(ABORTED));
         AuthorizationActivity page = Robolectric.buildActivity(AuthorizationActivity.class, next).setup().get();
         RecyclerView scopes = page.findViewById(R.id.scope_list);
         LauncherLink.waitFor(() -> scopes.getChildCount() > 0);
@@ -124,32 +157,44 @@
     /** Authorized with no home page behind it, the page stays open; leaving it then by back reports no rejection. */
     @Test
     public void backAfterAuthorizingReportsNoRejection() throws Exception {
-        gateway.answers.put(OP + "verifySmsAndLogin", "{\"bizStatusCode\":10000,\"userInfo\":{\"userId\":\"u1\"}}");
-        gateway.answers.put(OP + "queryTenantAuthDetail", "{\"bizStatusCode\":10000,\"tenantName\":\"Shop\"}");
-        gateway.answers.put(OP + "authorizedAndFetchAuthCode", "{\"bizStatusCode\":10000,\"authCode\":\"c1\"}");
-        DefaultMemberService.getInstance().verifySmsAndLogin("13812345678", "123456", null, (result, user) -> { });
-        LauncherLink.waitFor(() -> DefaultMemberService.getInstance().isLogin());
-        ReflectionHelpers.<List<?>>getField(ActivityStackManager.getInstance(), "stack").clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorizationActivity.class)
-                .putExtra("extra_auth", new Request("2021000", "https://tenant.example/back", 0L, null, null, ""));
-        AuthorizationActivity page = Robolectric.buildActivity(AuthorizationActivity.class, intent).setup().get();
-        TextView tenant = page.findViewById(R.id.tenant_name);
-        LauncherLink.waitFor(() -> "Shop".contentEquals(tenant.getText()));
+        AuthorizationActivity page = openAuthorizationPage();
+        assertFalse("authorization reported before the user agreed", logged(AUTHORIZED));
         page.findViewById(R.id.confirm_button).performClick();
-        LauncherLink.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("code=0,")));
+        LauncherLink.waitFor(() -> logged(AUTHORIZED));
+        assertTrue("no authorization reported", logged(AUTHORIZED));
         assertFalse("closed at once", page.isFinishing());
         page.onBackPressed();
-        assertFalse("rejection reported", ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("code=-10003")));
+        assertFalse("rejection reported", logged(REJECTED));
+    }
+
+    /** Left by back with nothing decided, the page reports a rejection and no authorization. */
+    @Test
+    public void backBeforeAuthorizingReportsRejection() throws Exception {
+        AuthorizationActivity page = openAuthorizationPage();
+        assertFalse("rejection reported before the user left", logged(REJECTED));
+        page.onBackPressed();
+        LauncherLink.waitFor(() -> logged(REJECTED));
+        assertTrue("no rejection reported", logged(REJECTED));
+        assertFalse("authorization reported", logged(AUTHORIZED));
+    }
+
+    /** The reject button reports a rejection and no authorization. */
+    @Test
+    public void rejectButtonReportsRejection() throws Exception {
+        AuthorizationActivity page = openAuthorizationPage();
+        assertFalse("rejection reported before the user rejected", logged(REJECTED));
+        page.findViewById(R.id.reject_button).performClick();
+        LauncherLink.waitFor(() -> logged(REJECTED));
+        assertTrue("no rejection reported", logged(REJECTED));
+        assertFalse("authorization reported", logged(AUTHORIZED));
     }
 
     /** As a guest, the link opens the login page, the centre waits, and after login the authorization page opens. */
     @Test
     public void guestLogsInThenAuthorizationPageOpens() throws Exception {
-        gateway.answers.put(OP + "verifySmsAndLogin", "{\"bizStatusCode\":10000,\"userInfo\":{\"userId\":\"u1\"}}");
         AuthCenterActivity center = openAsGuest();
 
-        DefaultMemberService.getInstance().verifySmsAndLogin("13812345678", "123456", null, (result, user) -> { });
-        LauncherLink.waitFor(() -> DefaultMemberService.getInstance().isLogin());
+        logIn();
         assertFalse("the centre closed while the login page was open", center.isFinishing());
         LoginStatusManager.getInstance().onLoginIn(); // as LoginActivity does when it closes logged in
         LauncherLink.waitFor(() -> shadowOf(center).peekNextStartedActivity() != null);
